The sex picker cannot be used as real form state. A screen that edits an existing profile has no way to preselect the stored value, because the only way to change the choice is a tap or fling. Nothing tells the host when the user changes the choice, so it has to poll getSex. When the activity is recreated, for example after a rotation, the choice is lost: the value falls back to -1 and the image goes back to its default. The picker should accept a value from code, report real changes, and keep the choice across recreation.

Today the view keeps its choice in the private int `sex`, which starts at -1. Two paths change it. A single tap goes through `handleTap`, which calls the private `setSex(1)` for the left target and `setSex(0)` for the right one. A fling computes the opposite value in `onFling`, writes it into the field itself, and then calls `setSex` with it. `setSex` stores the value and switches the image between `R.mipmap.icon_sex_girl` and `R.mipmap.icon_sex_boy`. From outside, the only member a host can use is `getSex`.

That leaves three gaps, and they all come from the same cause: the choice is not part of the view's public state. First, `setSex` is private, so a form that already knows the user's sex cannot show it. Second, no callback exists, so a host that wants to enable a "next" button or mark the form as changed has to read `getSex` at some later point. Third, the view does not override `onSaveInstanceState`, so the framework recreates it with `sex` at -1. The user picked the girl image, rotated the device, and now sees the default image again, while `getSex` returns -1.

I want one internal routine that every change passes through. That gives the three features a single place to agree on what counts as a change. I call it `applySex(int sex, boolean notify)`. It compares the incoming value with the current field, stores it, switches the image exactly as the old switch did, and then calls the registered listener only if the value really changed and `notify` is true.

The old `setSex(int)` becomes public. It rejects anything other than 0 or 1 with an `IllegalArgumentException` and then calls `applySex(sex, true)`. I reject other values instead of ignoring them because the view has no drawable of its own for the unchosen state. The image for -1 probably comes from the layout's src, so accepting -1 would store a value that the picture does not show. The two private calls in `handleTap` pass only 0 and 1, so they keep working through the public method without change, and they now report changes.

`onFling` needs a small fix for the listener to work. It currently assigns `sex = sexTemp` before calling `setSex`. If `setSex` compared old and new values, it would always see them as equal after a fling and never report anything. The toggle therefore becomes a single call, `applySex(sex == 0 ? 1 : 0, true)`, and the field is written in only one place. The toggle rule itself stays the same: from -1 or 1 a fling gives 0, and from 0 it gives 1.

For the callback I add a small public interface, `OnSexChangedListener`, with `onSexChanged(SexChooseView view, int sex)`, and a setter `setOnSexChangedListener`. Passing the view follows the usual Android listener shape, so one listener can serve several pickers. The listener is optional, so `applySex` checks it for null before calling it. Reporting only real changes matters here. A user tapping the left target twice should produce one report, not two. Without that rule, a host that marks the form dirty or sends the value somewhere would react to a tap that changed nothing.

For persistence I considered keeping the value in the host activity's bundle, because the host already reads `getSex`. But every screen using the picker would have to repeat that work, and the view is the natural owner of its own state. The standard Android approach is a `SavedState` subclass of `BaseSavedState` that wraps the super state and writes one extra int. `onSaveInstanceState` builds it with the current `sex`. `onRestoreInstanceState` passes the super state on and then applies the stored value. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, plus the `CREATOR` field that the parcel machinery looks up by reflection.

Restoring does not notify the listener, which is why `applySex` takes the `notify` flag. On recreation the host usually attaches its listener in `onCreate`, before the framework restores view state. Reporting the restored value would then look like a user action, and a form could mark itself dirty after a rotation with no input. The restore path also applies only 0 or 1. A saved -1 means nothing was chosen, so the field keeps its initial -1 and the image stays as the layout set it, with no lookup of an unknown drawable.

One edge case is non-`SavedState` parcels. If something hands the view a plain state, `onRestoreInstanceState` passes it straight to super and returns, which matches the old behaviour. Another is that Android saves view state only for views that have an id. A picker declared in XML without an id will probably still lose its choice on recreation. That is a framework rule rather than something this class can fix, and the host layout still has to be checked for an id.

A concrete example of the fling path. Today, starting from -1, a fling sets `sexTemp` to 0, writes 0 into `sex`, and calls `setSex(0)`, which shows the girl image. No one is told, and after a rotation `getSex` returns -1 again. With the change, the same fling calls `applySex(0, true)`. The field goes from -1 to 0, the girl image is shown, and the listener receives 0. After a rotation, the saved state carries 0, `applySex(0, false)` restores the girl image, `getSex` returns 0, and the listener stays silent.

A tap example. On a 700 px wide, 480 px tall view, the left target is x below 100 and y between 190 and 290. A tap at (50, 240) while `sex` is already 1 currently calls `setSex(1)`, which sets the same image again. Under the new code it calls the public `setSex(1)`. `applySex` sees no change, resets the image harmlessly, and does not call the listener. A host calling `setSex(2)` now gets an `IllegalArgumentException` instead of a silently stored 2 with an unchanged image.

Nothing a caller relies on changes shape. `getSex` still returns -1 until something is chosen, the hit areas in `handleTap` are untouched, and the pre-draw sizing is untouched. `setSex` widens from private to public. The file header comment says both paths end in `setSex`, and the field comment says the value stays -1 until the first tap or fling. Both become false, so I rewrite them to name `applySex`, the direct setter, the listener, and the saved state.

Tests should pin down the following. A fling from -1 yields 0 and reports 0 exactly once, and a second fling yields 1. Repeating a tap on the same target reports nothing the second time. `setSex` with -1 or 2 throws. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its value. Restoring a saved 1 sets `getSex` to 1 without calling the listener. Restoring a saved -1 leaves `getSex` at -1.

@@ -1,13 +1,16 @@
 /*
  * Picks a sex on a full-width picture that has one tap target near each side edge, storing 0 or 1
  * and swapping the image to match. Touches go through onTouch to a GestureDetector. Its listener
- * sends single taps to handleTap and flings to a toggle, and both paths end in setSex, which
- * updates the shared sex field and the image. A one-shot pre-draw listener sizes the view to the
- * screen width before its first frame.
+ * sends single taps to handleTap and flings to a toggle, and both paths end in applySex, which
+ * updates the shared sex field and the image and reports a real change to the registered
+ * listener. Hosts can also set the choice directly, and it is kept in the saved instance state.
+ * A one-shot pre-draw listener sizes the view to the screen width before its first frame.
  */
 package com.ixnetor.community.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,10 +27,19 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Stays -1 until the first tap or fling, and getSex returns it unchanged, so callers see -1
-     * when nothing was chosen.
+     * Stays -1 until the first tap, fling or call to setSex, and getSex returns it unchanged, so
+     * callers see -1 when nothing was chosen. It is written to the saved instance state.
      */
     private int sex = -1;
+    private OnSexChangedListener onSexChangedListener;
+
+    /**
+     * Receives the new value each time the choice really changes, whether from a tap, a fling or
+     * a call to setSex. Restoring saved state does not report.
+     */
+    public interface OnSexChangedListener {
+        void onSexChanged(SexChooseView view, int sex);
+    }
 
     public SexChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +110,7 @@
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
             // Flipping toggles between the two values; from the initial -1 a fling picks 0, the
             // girl image.
-            int sexTemp = sex == 0 ? 1 : 0;
-            sex = sexTemp;
-            setSex(sexTemp);
+            applySex(sex == 0 ? 1 : 0, true);
             return false;
         }
     }
@@ -112,7 +122,23 @@
         return true;
     }
 
-    private void setSex(int sex) {
+    /**
+     * Selects 0 (girl) or 1 (boy) and shows the matching image. Any other value is rejected,
+     * because the view has no image of its own for the unchosen state.
+     */
+    public void setSex(int sex) {
+        if (sex != 0 && sex != 1) {
+            throw new IllegalArgumentException("sex must be 0 or 1, was " + sex);
+        }
+        applySex(sex, true);
+    }
+
+    public void setOnSexChangedListener(OnSexChangedListener listener) {
+        onSexChangedListener = listener;
+    }
+
+    private void applySex(int sex, boolean notify) {
+        boolean changed = this.sex != sex;
         this.sex = sex;
         switch (sex) {
             case 0:
@@ -121,6 +147,9 @@
             case 1:
                 setImageResource(R.mipmap.icon_sex_boy);
                 break;
+        }
+        if (changed && notify && onSexChangedListener != null) {
+            onSexChangedListener.onSexChanged(this, sex);
         }
     }
 
@@ -148,4 +177,56 @@
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sex = sex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved -1 means nothing was chosen, so the field and the image stay as they are.
+        if (savedState.sex == 0 || savedState.sex == 1) {
+            applySex(savedState.sex, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int sex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
